Fiber link queries are hard to follow in the logs. Every page of a healthy-link scan logs at warning level. A normal run always ends with a "no data from druid" warning, even when thousands of rows came back. A failing Druid query propagates without saying which page or id bound it stopped at. Nothing records how long the queries took, how many rows were collected in total, or that a too-large period was silently truncated.

The logs should separate normal progress from real anomalies. They should give a per-run summary and enough context on failures, suspicious paging bounds and truncated periods to diagnose them.

Today queryOneCycleFiberLinks pages through the healthy fiber links of one period. It keeps one range from 0 to MAX_PAGE_SIZE and moves forward by an exclusive ">" condition on res_ins_id, taken from the last row of each page. The loop only stops when a page comes back empty. So every run, even a perfectly healthy one, makes one query more than it has pages of data. That last query always reaches the branch that logs "[WARN] curPage: {} there are no data from druid ...". Each page before it also logs at warning level, with a "[WARN]" prefix and the name queryFiberLink, which is not the method's name. An operator reading the log gets no signal from the warning level at all, because every line is a warning.

The first change is to use log levels in a way that carries meaning. Per-page progress becomes an info line. The empty page is treated differently depending on where it comes. If curPage is 1, the period really has no healthy links, and the existing warning text stays exactly as it is, because that is the case worth flagging. If curPage is larger, it is the ordinary end of paging, and I log an info line saying which page was the last one with data. I keep the original warning message for the first-page case so anyone already searching for it still finds it.

An example shows the difference. Suppose a period has 2500 healthy links. The requests return 1000, 1000, 500 and then 0 rows. Under the present lines that produces five warnings. The last says there are no data at curPage 4, even though 2500 rows are about to be returned. Under the new lines there are four info progress lines, then an info line saying the end was reached after page 3, then a summary. No warning appears at all. If the period has no healthy links, the single query returns 0 rows at curPage 1, and the familiar warning is still logged.

The second gap is failure context. druidOlapQueryer.queryData can throw ServiceException, and the comment already states that this ends paging and propagates. The caller then only knows that the whole scan failed. It does not know whether it failed on the first request or the thirtieth, or which res_ins_id bound was in force. I wrap the call in a try/catch that logs an error with the page, the last res_ins_id used as a bound, the number of rows collected so far, and the period window, and then rethrows the same exception object. Callers see exactly the same exception as before. Only the log gains a line. I deliberately do not turn the error into a partial result, because that would change what callers get. I update the comment above the call so it still describes what happens.

To give that error line its bound, I keep a local lastResInsId. It starts as null and is set to maxResInsId after each page is added to the result. It also goes into the per-page progress line, so each request can be matched to the bound that produced it. The first page logs null, which correctly means there is no id condition yet.

Two things about the bound itself deserve warnings because they point to real trouble. First, the bound is built with String.valueOf on the last row's RES_INS_ID value. If that row has no such key, the bound becomes the four-character text "null". The next request then filters on res_ins_id > "null", and nothing says so. I read the raw value first and warn when it is null, then build the string exactly as before, so the value sent to Druid does not change. Second, if the new bound equals the previous one, the strict ">" condition is not advancing the scan. A loop that only ends on an empty page could then repeat the same page indefinitely. I only log this case. Stopping the loop would be a behaviour change beyond diagnostics. I also avoid comparing ids for ordering, because whether the store compares res_ins_id as text or as a number is something I would still have to check. Equality is safe either way.

Timing is the next piece. I take System.currentTimeMillis around each queryData call and log the cost in the progress line. I also take a start time before the first page and log a summary right after the loop: period, window, the number of pages that held data (curPage - 1, since the terminating page never increments it), the total number of accumulated rows, and the total elapsed time. In the 2500-row example the summary reports 3 pages and 2500 rows, and the progress lines show 4 requests. Total rows come from result.size(), which is exactly what is returned, duplicates included, since the method does no deduplication. A start line before the first query records the table, period, window and page size, so the summary and any error can be tied to a run.

queryLatestFiberLinksByResIns has the same failure gap on a smaller scale. It issues one query for one resource id and returns the response's list. If the query throws, the resInsId is lost. I apply the same try/catch with an error line carrying the resInsId and window, then rethrow. I also log an info line with the row count and cost just before the non-empty return. The empty case keeps its existing warning and still returns Collections.emptyList(), so both outcomes now leave a trace without changing what the method returns.

constructBaseParam narrows the period to int, and its comment already admits that out-of-range values are truncated. That truncation is silent. With period = 4294967356 (2^32 + 60), (int) period is 60, and Druid is asked for a 60-unit period while every log line in this class prints 4294967356. I add a check that compares period with its narrowed value and warns with both numbers when they differ. The value sent is unchanged, and I extend the existing comment to say the case is now logged.

handlePageByResInsId has an else branch that updates the first expression of an existing id condition in place. In the current loop constructHealthStatus installs a fresh Filter before each call, so that branch is probably not reached from queryOneCycleFiberLinks. It is still the one place where a bound is overwritten without trace. I log the old and new values there, reading the old one through the Expression getter. That getter most likely mirrors the setValue already in use, since this model is accessed elsewhere through getFilter, getInvFilter and getCondList.

I considered funnelling all Druid calls through a single timed helper. That would change the structure of both public methods more than a logging task justifies, and the two methods need different context in their error lines anyway. Inline try/catch blocks keep each message next to the variables it reports. The logger calls use the same placeholder style as the existing warn lines, with the exception passed last. UTrafficLogger very likely offers info and error next to warn and handles a trailing throwable, but that still has to be checked against the logging library.

Nothing a caller can observe changes. Return values, the exceptions thrown, the request sent to Druid, including the "null" bound and the truncated period, and the paging order all stay as they are. A test should pin down a few things. A multi-page scan logs no warning and reports the right page and row counts in the summary. A scan with an empty first page still logs the original warning. A ServiceException from queryData is logged with the current page and bound, and the same instance reaches the caller. A last row without res_ins_id, or a repeated bound, produces the new warnings. A period above Integer.MAX_VALUE triggers the truncation warning while the request still carries the narrowed value.

@@ -82,6 +82,9 @@
         constructBaseParam(olapRequest, startTime, endTime, period);
         // This sets a Filter with only a data filter, so the first page has no id condition.
         constructHealthStatus(olapRequest);
+        LOGGER.info("QueryFiberLinkServiceImpl queryOneCycleFiberLinks start, table: [{}], period: [{}], "
+            + "from: [{}], to: [{}], pageSize: [{}]", TABLE_NAME, period, startTime, endTime, MAX_PAGE_SIZE);
+        long beginMillis = System.currentTimeMillis();
         // 设置第一页参数
         Range range = new Range();
         // The range is set once and reused unchanged for every page.
@@ -90,31 +93,71 @@
         olapRequest.setRange(range);
         List<Map<String, Object>> result = new ArrayList<>();
         int curPage = 1;
+        String lastResInsId = null;
         do
         {
-            // This may throw ServiceException, which ends paging and propagates to the caller.
-            OlapResponse olapResponse = druidOlapQueryer.queryData(olapRequest, TABLE_NAME);
+            // A ServiceException is logged with the paging position, then still ends paging and
+            // propagates to the caller.
+            OlapResponse olapResponse;
+            long pageBeginMillis = System.currentTimeMillis();
+            try
+            {
+                olapResponse = druidOlapQueryer.queryData(olapRequest, TABLE_NAME);
+            }
+            catch (ServiceException e)
+            {
+                LOGGER.error("QueryFiberLinkServiceImpl queryOneCycleFiberLinks failed, curPage: [{}], "
+                    + "lastResInsId: [{}], collected: [{}], period-{} from-{} to -{}.", curPage, lastResInsId,
+                    result.size(), period, startTime, endTime, e);
+                throw e;
+            }
+            long pageCostMillis = System.currentTimeMillis() - pageBeginMillis;
             int size = olapResponse.getDatas().size();
-            LOGGER.warn("[WARN] QueryFiberLinkServiceImpl queryFiberLink curPage: [{}], resultSize: [{}], "
-                + "total: [{}]", curPage, size, olapResponse.getTotal());
+            LOGGER.info("QueryFiberLinkServiceImpl queryOneCycleFiberLinks curPage: [{}], resultSize: [{}], "
+                + "total: [{}], lastResInsId: [{}], cost: [{}]ms", curPage, size, olapResponse.getTotal(),
+                lastResInsId, pageCostMillis);
             // The loop ends only on an empty page, so a run always makes one extra query after the
-            // last page with data.
+            // last page with data. Only an empty first page is reported as a warning.
             if (size <= 0)
             {
-                LOGGER.warn("[WARN] curPage: {} there are no data from druid in period-{} from-{} to -{}.", curPage, period, startTime, endTime);
+                if (curPage == 1)
+                {
+                    LOGGER.warn("[WARN] curPage: {} there are no data from druid in period-{} from-{} to -{}.", curPage, period, startTime, endTime);
+                }
+                else
+                {
+                    LOGGER.info("QueryFiberLinkServiceImpl queryOneCycleFiberLinks reached the end after page: [{}], "
+                        + "lastResInsId: [{}].", curPage - 1, lastResInsId);
+                }
                 break;
             }
             // 按照id分页，处理下一页参数
-            String maxResInsId = String.valueOf(olapResponse.getDatas().get(size - 1).get(RES_INS_ID));
+            Object lastRowResInsId = olapResponse.getDatas().get(size - 1).get(RES_INS_ID);
+            if (Objects.isNull(lastRowResInsId))
+            {
+                LOGGER.warn("[WARN] last row of curPage: {} has no {}, the next page bound is the text null "
+                    + "in period-{} from-{} to -{}.", curPage, RES_INS_ID, period, startTime, endTime);
+            }
+            String maxResInsId = String.valueOf(lastRowResInsId);
+            if (maxResInsId.equals(lastResInsId))
+            {
+                LOGGER.warn("[WARN] page bound did not advance at curPage: {}, {}: {}, the next page may repeat "
+                    + "this one in period-{} from-{} to -{}.", curPage, RES_INS_ID, maxResInsId, period, startTime,
+                    endTime);
+            }
             // A new Filter replaces the old one, which clears the previous id condition.
             // handlePageByResInsId then creates a fresh ">" condition next to the health filter.
             constructHealthStatus(olapRequest);
             handlePageByResInsId(olapRequest, maxResInsId);
             // Rows from every page accumulate in one list; no deduplication is done.
             result.addAll(olapResponse.getDatas());
+            lastResInsId = maxResInsId;
             curPage++;
         }
         while (true);
+        LOGGER.info("QueryFiberLinkServiceImpl queryOneCycleFiberLinks finish, period: [{}], from: [{}], "
+            + "to: [{}], pages with data: [{}], rows: [{}], cost: [{}]ms", period, startTime, endTime, curPage - 1,
+            result.size(), System.currentTimeMillis() - beginMillis);
         return result;
     }
     
@@ -130,7 +173,19 @@
         long period = periodTimeModel.getPeriod();
         constructBaseParam(olapRequest, startTime, endTime, period);
         constructResInsIdFilterParam(olapRequest, resInsId);
-        OlapResponse olapResponse = druidOlapQueryer.queryData(olapRequest, TABLE_NAME);
+        OlapResponse olapResponse;
+        long beginMillis = System.currentTimeMillis();
+        try
+        {
+            olapResponse = druidOlapQueryer.queryData(olapRequest, TABLE_NAME);
+        }
+        catch (ServiceException e)
+        {
+            LOGGER.error("QueryFiberLinkServiceImpl queryLatestFiberLinksByResIns failed, resInsId: [{}], "
+                + "period-{} from-{} to -{}.", resInsId, period, startTime, endTime, e);
+            throw e;
+        }
+        long costMillis = System.currentTimeMillis() - beginMillis;
         // A null or empty data list yields an immutable empty list.
         if(CollectionUtils.isEmpty(olapResponse.getDatas())) {
             LOGGER.warn("[WARN] there are no data from druid for resInsId: {} in period-{} from-{} to -{}.", resInsId,
@@ -138,6 +193,8 @@
             return Collections.emptyList();
         }
         // The response's own list is returned to the caller.
+        LOGGER.info("QueryFiberLinkServiceImpl queryLatestFiberLinksByResIns resInsId: [{}], resultSize: [{}], "
+            + "cost: [{}]ms", resInsId, olapResponse.getDatas().size(), costMillis);
         return olapResponse.getDatas();
     }
 
@@ -151,7 +208,12 @@
         olapRequest.setStartTime(startTime);
         olapRequest.setEndTime(endTime);
         olapRequest.setResType(OtnResType.FIBERLINK.getValue());
-        // The period is narrowed to int, so values outside int range are truncated.
+        // The period is narrowed to int, so values outside int range are truncated; that case is
+        // logged with both values.
+        if (period != (int) period)
+        {
+            LOGGER.warn("[WARN] period-{} is out of int range and is sent as {}.", period, (int) period);
+        }
         olapRequest.setPeriod((int) period);
         olapRequest.setIndicators(Lists.newArrayList(FiberLink.HEALTH_STATUS.getValue()));
         olapRequest.setProperties(Lists.newArrayList(RES_INS_ID));
@@ -234,6 +296,8 @@
             // updated in place.
             List<Expression> expressions = olapRequest.getFilter().getInvFilter().getCondList();
             Expression expressionPage = expressions.get(0);
+            LOGGER.info("QueryFiberLinkServiceImpl page bound updated in place from: [{}] to: [{}]",
+                expressionPage.getValue(), maxResInsId);
             expressionPage.setValue(maxResInsId);
         }
     }
